The JPush receiver is hard to diagnose when a push does not do what it should. A push with no extra, a payload without a type, or a type the switch does not know is dropped without a trace. The only hint is a toast in debug builds. When nothing refreshes, the logs give no reason: no screen may have been in the foreground, or the foreground screen may not take that type. A non-numeric type crashes the open path with nothing logged about the payload. Every silent drop should leave a log line that says which push it was and why.

The receiver does two jobs on one payload. procRecevicMsg saves the alert when a notification arrives. procOpenNotifyMsg starts a screen when the notification is tapped. Both parse the JSON extra into a JpushResponse, add 28672 to the numeric type and switch on the result. After each save, one of the two sendRefreshMsg overloads may broadcast a refresh action to a foreground screen. Every decision point that leads to work logs something. Almost every decision point that leads to nothing logs nothing.

I count the silent exits in the open path. If the extra is null or empty, the method just ends. procRecevicMsg at least logs extrmsg, alertmsg and titlemsg up front under its own tag. procOpenNotifyMsg logs only the method name further down, and only once a screen is chosen. If the payload parses to null or has no type, the only signal is a toast, and the toast appears only when DemoApplication.isDebug() is true. A release build tells nobody. If the type parses but matches no case, the default branch breaks without a word. Comment and class-notice taps always land there, by design. Any new type the server sends lands there too.

The receive path has the same gaps. There is one small difference. Because of the log line at its top, the raw extra is at least on record when the type is unknown. But no log states that the push was not stored. Someone reading the log would have to know the switch by heart to notice that the record never reached DataHelper.

The refresh overloads are where the silence costs most. The String overload walks a chain of Common.isForeground checks in a fixed order, and only the first match counts. If ShareActivity is in front and a type "3" push arrives, the ShareActivity branch is taken. Its inner types.equals("2") fails, and nothing goes out. ParkNoticeActivity is never even checked. That is intended, but it looks exactly like a broken broadcast unless the log says which screen matched and that the type did not fit. The same holds when none of the listed screens is in front. The JpushResponse overload has both problems and a third one. It acts only when getType() equals "4" exactly.

That third case is a real edge, not a theoretical one. The switch uses Integer.parseInt, so "04" and "+4" both parse to 4 and reach the same infotype as "4". The refresh check compares strings, so for those the check fails. Take a payload with type "04". Today it gives infotype 28676, which is probably the event constant since the refresh overload treats "4" as the event type. procEventNotify saves the EventNoticeMsg, and then sendRefreshMsg(jpush) does nothing at all. After the change, the same push logs "sendRefreshMsg for event expects type 4, got 04, not sent". I do not want to change the comparison itself. The String overload compares types the same way, and making the two disagree is a separate decision. But the mismatch should be visible, and I log it with Logger.e because it points to a payload the code does not fully agree with.

For a non-numeric type the behaviour stays a crash. The comment above the switch in procOpenNotifyMsg says plainly that nothing in this class catches the NumberFormatException. Catching it now would change what the receiver does, not just what it reports. What I can do is log the raw type and the noticeid just before Integer.parseInt in both paths. Take type "abc". Today the open path throws with no line naming the payload. After the change, "procOpenNotifyMsg type = abc noticeid = ..." comes just before the stack trace. I also log the computed infotype at verbose level after the parse. That way the value the switch compares against is on record without anyone doing the arithmetic.

The open path also gets a line at the top with extrmsg and alertmsg, matching what procRecevicMsg already does. I log alertmsg before it is turned from null into an empty string, so a missing alert shows up as "null" instead of disappearing. I keep the existing "JpushRecevier" tag in the receive path as it is and use TAG for everything new. Log filters people already use keep working, and all the new lines sit under one tag.

In both switches the default branch gets a Logger.e line naming the raw type and the infotype. An unknown type "9", for example, gives infotype 28681. Today it falls through with no trace in either path. Afterwards the receive path logs "procRecevicMsg type 9 (infotype 28681) not stored", and the open path logs that no screen exists for it. The bad-payload branch now always logs the extrmsg it could not use. The debug toast stays exactly where it is, under the same isDebug() condition. Both methods also get an else on the outer length check, so an empty extra is logged instead of ignored.

In procSystemNotify the one piece of state kept across pushes is the id counter in SharedPreferences. Whether a save overwrote an existing row or added a new one is worth recording. An overwrite means the counter and the table have drifted apart: a stored counter of "5" with a row "5" already present replaces that row. That is logged with Logger.e together with the id and type. A normal add is logged at verbose level. This also covers birthday pushes, since procStudentBirsdayHintNotify delegates to procSystemNotify.

For the refresh overloads I add an entry line with the type, and with the noticeid for the event overload. Then every branch that decides not to send gets an else with the screen name and the type. The String overload ends with a final else that logs "no listed screen in foreground". I considered a small helper to print these. But each message names a different screen, and the method already spells every branch out in full, so inline else blocks match the surrounding code better. The MainActivity branches always send, so they need no else.

I considered logging inside the noticeid-keyed handlers too, for example when procKindergartenNotify saves under a null noticeid. That is a question about what the server sends, not about why a push went missing. The entry logs already print the noticeid next to the type for every push. That is enough to spot it without touching four more handlers.

Comments that the change makes incomplete need mending. The comment on the open path's early exits now says they are logged. The comment over the receive switch says an unrecognized type is logged but still neither stored nor broadcast. Both refresh javadocs now say that a skipped broadcast leaves a log line with the reason. Nothing else changes: the same intents are sent with the same action and the same " serializable_data" key, the same rows are saved, and the counter moves the same way.

A test with a mocked Logger, or a look at logcat, should pin down these cases. An empty extra in either path gives the empty-extra line and no activity start. A payload of {} gives the bad-payload line, and the toast appears only in debug. An unknown type gives the default-branch line and no DataHelper call. A type "04" event saves the record and logs the type-4 mismatch. A type "3" push with ShareActivity in front logs the ShareActivity skip and sends nothing. A system push whose counter id already exists logs the overwrite. A type "abc" push still throws NumberFormatException, with the raw-type line logged just before it.

@@ -82,17 +82,22 @@
 	private void procOpenNotifyMsg(Context context,Bundle bundle){
 		String alertmsg = bundle.getString(JPushInterface.EXTRA_ALERT);
 		String extrmsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-		// A missing or empty extra returns without any action. A payload that parses to null or
-		// has no type shows a toast, but only in debug builds.
+		Logger.e(TAG, "procOpenNotifyMsg extrmsg = " + extrmsg + " alertmsg = " + alertmsg);
+
+		// A missing or empty extra is logged and returns without any action. A payload that
+		// parses to null or has no type is logged and shows a toast, but only in debug builds.
 		if(null != extrmsg && extrmsg.length() > 0) {
 			JpushResponse jpush = JSON.parseObject(extrmsg, JpushResponse.class);
 			if (null != jpush && null != jpush.getType()) {
 				if(alertmsg == null){
 					alertmsg = "";
 				}
+				// The raw type is logged before parsing, so a type that makes Integer.parseInt
+				// throw can still be traced to its payload.
+				Logger.e(TAG, "procOpenNotifyMsg type = " + jpush.getType() + " noticeid = " + jpush.getNoticeid());
 				// push types are offset by a fixed base of 28672
 				int infotype = Integer.parseInt(jpush.getType()) + 28672;
+				Logger.v(TAG, "procOpenNotifyMsg infotype = " + infotype);
 				// The switch compares the string type plus the base against the Constants values.
 				// For example, type "3" becomes 28675. A type that is not numeric makes
 				// Integer.parseInt throw NumberFormatException, and nothing in this class catches
@@ -119,11 +124,15 @@
 					}
 					break;
 					default:
+						Logger.e(TAG, "procOpenNotifyMsg no screen for type " + jpush.getType() + " (infotype " + infotype + ")");
 						break;
 				}
 			} else {
+				Logger.e(TAG, "procOpenNotifyMsg bad payload, no type: " + extrmsg);
 				if (DemoApplication.isDebug()) ToastUtil.showToast("通知消息json数据有误");
 			}
+		} else {
+			Logger.e(TAG, "procOpenNotifyMsg empty extra, nothing opened");
 		}
 	}
 	/**
@@ -145,10 +154,14 @@
 				if(alertmsg == null){
 					alertmsg = "";
 				}
+				// The raw type is logged before parsing, so a type that makes Integer.parseInt
+				// throw can still be traced to its payload.
+				Logger.e(TAG, "procRecevicMsg type = " + jpush.getType() + " noticeid = " + jpush.getNoticeid());
 				// push types are offset by a fixed base of 28672
 				int infotype = Integer.parseInt(jpush.getType()) + 28672;
+				Logger.v(TAG, "procRecevicMsg infotype = " + infotype);
 				// Each of the seven known types goes to its own handler. An unrecognized type is
-				// neither stored nor broadcast.
+				// logged but neither stored nor broadcast.
 				switch (infotype) {
 					case Constants.NOTIFY_MSG_TYPE_SYSTEM: {
 						procSystemNotify(context, jpush, alertmsg);
@@ -179,11 +192,15 @@
 					}
 					break;
 					default:
+						Logger.e(TAG, "procRecevicMsg type " + jpush.getType() + " (infotype " + infotype + ") not stored");
 						break;
 				}
 			} else {
+				Logger.e(TAG, "procRecevicMsg bad payload, no type: " + extrmsg);
 				if (DemoApplication.isDebug()) ToastUtil.showToast("通知消息json数据有误");
 			}
+		} else {
+			Logger.e(TAG, "procRecevicMsg empty extra, nothing stored");
 		}
 	}
 	/**
@@ -242,8 +259,10 @@
 		// If a row with this id already exists it is overwritten; otherwise a new row is added.
 		// This keeps one row per counter value.
 		if(DataHelper.getInstance(context).HaveSystemMsg(""+id)){
+			Logger.e(TAG, "procSystemNotify overwrite existing system msg id = " + id + " type = " + jpush.getType());
 			DataHelper.getInstance(context).updateSystemMsg(sysMsg,""+id);
 		}else {
+			Logger.v(TAG, "procSystemNotify add system msg id = " + id + " type = " + jpush.getType());
 			DataHelper.getInstance(context).addSystemInfo(sysMsg);
 		}
 		// The counter is advanced only after the save. Example: a stored "5" saves the message
@@ -358,8 +377,11 @@
     /**
      * Acts only for type "4". It checks EventNotifyActivity, then MainActivity, then
      * EventNotifyDetailActivity, and sends one broadcast to the first of these in the foreground.
+     * When the type is not exactly "4" or none of these screens is in the foreground, the reason
+     * is logged and nothing is sent.
      */
     private void sendRefreshMsg(Context context,JpushResponse jpush) {
+		Logger.v(TAG, "sendRefreshMsg type = " + jpush.getType() + " noticeid = " + jpush.getNoticeid());
 		if (jpush.getType().equals("4")) {
 			if (Common.isForeground(context, EventNotifyActivity.class.getSimpleName())) {
 				Logger.e(TAG, "Send msg to EventNotifyActivity");
@@ -381,16 +403,22 @@
 				b.putSerializable(" serializable_data", jpush);// put JpushResponse Serializable
 				msgIntent.putExtras(b);
 				context.sendBroadcast(msgIntent);
-			}
+			} else {
+				Logger.v(TAG, "No event screen in foreground, refresh for type 4 not sent");
+			}
+		} else {
+			Logger.e(TAG, "sendRefreshMsg for event expects type 4, got " + jpush.getType() + ", not sent");
 		}
 	}
 	/**
 	 * Checks foreground activities in the order written. The first match decides whether a
 	 * broadcast goes out, and activities later in the chain are not checked. MainActivity gets a
 	 * refresh for any type. Each other screen gets one only for the type string it shows; for
-	 * example, ParkNoticeActivity gets "3".
+	 * example, ParkNoticeActivity gets "3". When the first match does not take the type, or no
+	 * listed screen is in the foreground, that is logged and nothing is sent.
 	 */
 	private void sendRefreshMsg(Context context,String types) {
+		Logger.v(TAG, "sendRefreshMsg types = " + types);
 		if (Common.isForeground(context, MainActivity.class.getSimpleName())) {
 			Logger.e(TAG, "Send msg to MainActivity");
 			Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
@@ -400,24 +428,32 @@
 				Logger.e(TAG, "Send msg to ShareActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "ShareActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, EventNotifyActivity.class.getSimpleName())){
 			if(types.equals("4")) {
 				Logger.e(TAG, "Send msg to EventNotifyActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "EventNotifyActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, EventNotifyDetailActivity.class.getSimpleName())){
 			if(types.equals("4")) {
 				Logger.e(TAG, "Send msg to EventNotifyDetailActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "EventNotifyDetailActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, ClassNotifyInfoActivity.class.getSimpleName())){
 			if(types.equals("7")) {
 				Logger.e(TAG, "Send msg to ClassNotifyInfoActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "ClassNotifyInfoActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, SystemInfoActivity.class.getSimpleName())){
 			// The system list refreshes for both "1" and "6", since system and birthday pushes
@@ -426,19 +462,27 @@
 				Logger.e(TAG, "Send msg to SystemInfoActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "SystemInfoActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, ParkNoticeActivity.class.getSimpleName())){
 			if(types.equals("3")) {
 				Logger.e(TAG, "Send msg to ParkNoticeActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
+			} else {
+				Logger.v(TAG, "ParkNoticeActivity in foreground, refresh for type " + types + " not sent");
 			}
 		}else if(Common.isForeground(context, ParentRequestActivity.class.getSimpleName())){
 			if(types.equals("5")) {
 				Logger.e(TAG, "Send msg to ParentRequestActivity");
 				Intent msgIntent = new Intent("com.pelnora.zytchat.REFRESH_RECEIVED_ACTION");
 				context.sendBroadcast(msgIntent);
-			}
+			} else {
+				Logger.v(TAG, "ParentRequestActivity in foreground, refresh for type " + types + " not sent");
+			}
+		}else {
+			Logger.v(TAG, "No listed screen in foreground, refresh for type " + types + " not sent");
 		}
 	}
 }
